Simplify the live-update plumbing in AlnoNiaViewModel. The stored market rule is only ever tested for null, and that test runs right after setMarketRule assigns a non-null value, so the check suggests a "no rule yet" case that cannot happen. Starting and stopping the sport-count feed and forwarding socket messages also pass through private helpers with one call each, which hides a very short flow. We want the class to read as what it really does, with no dead state or needless indirection. Public functions, their signatures and their observable behaviour must stay as they are.

I start with selectedMarketRule, because it is the most misleading part of the class. setMarketRule takes a non-null RegularMarketRule, assigns it to the nullable field and then calls subscribeLiveTopics. That function returns early if the field is null. Its only call is the one in setMarketRule, directly after the assignment, so the early return can never be taken.

The cost of that guard is in the reading, not at run time. Someone who sees a nullable rule and a null check reasonably concludes that a subscription can be requested before a rule is chosen, and then looks for the path that does so. There is none. The present comment says that the rule only gates the call and is not passed to subscribe, but even the gating does not happen.

The second awkwardness is indirection. startLiveSportCount and stopLiveSportCount each wrap one call on liveSportCountSocketUseCase, and each is used once. collectSocketMsg is also called once, from init. To learn what construction does, I have to read an init block of two calls and then jump to two functions, one of which only forwards to start().

I therefore put these calls where they take effect. The init block calls liveSportCountSocketUseCase.start() and then sets up the message relay, and stopLiveUpdates calls liveSportCountSocketUseCase.stop() after unsubscribeLive(). The order matters and I keep it: the feed starts before the merged flow is built and collected, and the socket is unsubscribed before the feed stops.

I leave unsubscribeLive alone. It is also a one-line wrapper, but both reload and stopLiveUpdates use it, and it keeps the bare false argument of unsubscribe in a single place. Inlining it would copy that literal into two functions, which is the opposite of what this cleanup is for.

The relay itself can also be said more directly. Today it merges three flows, calls eventFlow.tryEmit(it) in onEach, ignores the Boolean that tryEmit returns, and launches the chain with launchIn(viewModelScope). Forwarding every element of one flow into another is exactly what emitAll does, so a launch in viewModelScope that calls eventFlow.emitAll(socketMessages) states the intent in one call.

Moving from tryEmit to emitAll needs one check, because emitAll uses emit, which can suspend on a shared flow whose overflow policy is to suspend. eventFlow drops its oldest message when its buffer is full, so emit does not wait for slow collectors. I record that in the comment beside the relay, since anyone who later changes the overflow policy needs to know that the relay relies on it.

I keep the construction of the merged flow outside the launched coroutine. If counts(), marketMessages() and eventMessages() were called inside the launch, they could run later than they do now, for instance when the view model is built off the main thread. With socketMessages as a local value in init, those three calls still run synchronously during construction, and only the collection happens in the coroutine, as it does with launchIn.

In fetchLiveData the callback runs mutableState.update { res }. The lambda ignores the current value, so the compare-and-set loop behind update protects no read-modify-write and ends up simply storing res. Assigning mutableState.value = res stores the same result and treats equal values the same way, because a state flow conflates them in both cases. It also tells the reader that the new state does not depend on the old one.

Now setMarketRule. I considered dropping its parameter, since nothing consumes the rule once the field is gone, but that would break callers. LiveSectionTest passes RegularMarketRule("1", "1X2", "1"), and that call has to keep compiling. The signature stays, the function carries a suppression for the unused-parameter warning, and its KDoc says openly that the rule does not reach subscribe. Passing the rule on to subscribe would be a change of behaviour and of another class, so it does not belong here.

To compare the two versions on concrete input, take setCurrentId("sr:sport:1") followed by setMarketRule(RegularMarketRule("1", "1X2", "1")). Today the rule is stored, the null check sees a non-null value and falls through, any previous subscribeJob is cancelled, and a new coroutine calls socketUseCase.subscribe("sr:sport:1"). Under the new code the store and the check are gone, and the same cancellation is followed by the same subscribe("sr:sport:1") call.

A second call with a different rule, say RegularMarketRule("2", "Total", "1"), is the other case worth following. In both versions it cancels the job from the first call and launches another coroutine with the id that is stored when that coroutine runs. I keep the read of currentId inside the launch for this reason: capturing it earlier could change which id is used if setCurrentId is called in between. The comment about repeated rule changes stacking coroutines moves along with the cancel call.

The imports have to follow. launchIn, onEach and update lose their only uses and go, emitAll comes in, and merge stays. RegularMarketRule is still needed for the parameter of setMarketRule. Everything that disappears is private, so no code outside the class can depend on it.

Since nothing observable should move, tests should pin the present behaviour. With recording substitutes for the use cases, if they can be substituted, I would assert that construction starts the count feed once, that a message from each of the three sources reaches a collector of events, and that each setMarketRule call subscribes with the stored id. I would also assert that stopLiveUpdates unsubscribes before it stops the feed, and that a fetch result becomes the value of the state. These assertions should hold equally before and after the cleanup.

@@ -17,10 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import oo.LiveUseCase
 import rm.LiveSportCountSocketUseCase
@@ -52,7 +50,6 @@
     )
     val events = eventFlow.asSharedFlow()
 
-    private var selectedMarketRule: RegularMarketRule? = null
     /**
      * Set only by setCurrentId; fetches and subscriptions read whatever value is stored when they
      * run.
@@ -62,50 +59,29 @@
     private var subscribeJob: Job? = null
 
     init {
-        startLiveSportCount()
-        collectSocketMsg()
-    }
+        liveSportCountSocketUseCase.start()
 
-    private fun collectSocketMsg() {
         // Counts, market and event messages all go to one untyped stream, so collectors must tell them
         // apart by type.
-        merge(
+        val socketMessages = merge(
             liveSportCountSocketUseCase.counts(),
             socketUseCase.marketMessages(),
             socketUseCase.eventMessages()
-        ).onEach {
-            eventFlow.tryEmit(it)
-        }.launchIn(viewModelScope)
-    }
-
-    private fun subscribeLiveTopics() {
-        // A chosen rule only gates the call; the rule itself is not passed to subscribe.
-        if (selectedMarketRule == null) {
-            return
+        )
+        // eventFlow drops its oldest message when full, so a slow collector never suspends this
+        // relay.
+        viewModelScope.launch {
+            eventFlow.emitAll(socketMessages)
         }
-        // Cancelling the previous launch keeps repeated rule changes from stacking subscription
-        // coroutines.
-        subscribeJob?.cancel()
-        subscribeJob = viewModelScope.launch {
-            socketUseCase.subscribe(currentId)
-        }
-    }
-
-    private fun startLiveSportCount() {
-        liveSportCountSocketUseCase.start()
     }
 
     private fun unsubscribeLive() {
         socketUseCase.unsubscribe(false)
     }
 
-    private fun stopLiveSportCount() {
-        liveSportCountSocketUseCase.stop()
-    }
-
     fun fetchLiveData() {
         liveUseCase.fetch(viewModelScope, currentId) { res ->
-            mutableState.update { res }
+            mutableState.value = res
         }
     }
 
@@ -123,12 +99,21 @@
      */
     fun stopLiveUpdates() {
         unsubscribeLive()
-        stopLiveSportCount()
+        liveSportCountSocketUseCase.stop()
     }
 
+    /**
+     * Every call subscribes for the stored id. The rule itself is not passed to subscribe, so calls
+     * with different rules have the same effect.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setMarketRule(marketRule: RegularMarketRule) {
-        selectedMarketRule = marketRule
-        subscribeLiveTopics()
+        // Cancelling the previous launch keeps repeated rule changes from stacking subscription
+        // coroutines.
+        subscribeJob?.cancel()
+        subscribeJob = viewModelScope.launch {
+            socketUseCase.subscribe(currentId)
+        }
     }
 
     fun setCurrentId(id: String) {
